The VIP prompt's exposure event is only sent when the dialog is first created. A dialog that a player keeps and shows again reports nothing on later showings. If the media holder is handed over after the dialog is already up, no exposure is reported at all. The statistics therefore undercount how often the prompt is actually seen, and they depend on the order in which callers happen to configure the dialog.

Each time the prompt becomes visible should count as one exposure, whether the holder is supplied before or after it appears. Repeated show calls on a visible dialog must not double count.

Today the exposure is tied to creation. `onCreate` inflates the layout, binds the views and then calls `reportVipExposure()`, and nothing else calls that method. The comment next to the call already states the consequence: `setMediaDataHolder` must be called before the dialog is first shown, or nothing is reported. A framework dialog runs `onCreate` only once per instance, during the first `show()`. Any later hide-and-show of the same instance skips the report entirely.

Both situations happen with real callers. The audio player controller keeps a `vipDialog` field, so it probably reuses one instance and shows it whenever the user reaches VIP content again. The dialog helper constructs the dialog, sets the content-click flag and the holder, and elsewhere calls `show()` before `setCallBack`. That tells me the callers do not treat the order of configuration and display as fixed. The callback and the content flag are read at click time, so order does not matter for them. The holder is the only setting that has to arrive before creation, and that requirement is invisible to someone reading only the setter.

What I want is one exposure per showing, meaning one per transition from not visible to visible. If a showing cannot be reported because there is no holder yet, it should be reported as soon as a holder arrives while the dialog is still on screen. Calling `show()` on a dialog that is already visible is not a new showing and must not produce a second event.

To do this I move the trigger out of `onCreate` and into the two places where the answer can change: `show()` and `setMediaDataHolder`. A boolean field, `exposureReported`, records whether the current showing has already produced an event. In `show()` I capture `isShowing()` before `super.show()`. If the dialog was hidden before the call, I clear the flag and try to report. The setter stores the holder and then tries as well.

Both paths go through a small gate, `reportExposureIfNeeded()`. It returns early if the flag is set or the dialog is not showing. Otherwise it stores the result of `reportVipExposure()` in the flag. For that, `reportVipExposure()` must say whether it actually sent something, so it now returns a boolean. It returns false for a null holder, false when the media type has no tracking key, and true after `trackDelayed()`. The target resolution stays exactly as it is. The "playList" and "album" choice, the two keys "115.29.1.1.9358" and "115.30.1.1.9359", and the type grouping of 4/3 against 1/2 are untouched, because that is the payload the tracking side relies on. I only turn the final `if (!TextUtils.isEmpty(key))` block into an early `return false`, followed by the same builder chain and `return true`.

I keep the flag false when nothing was sent, which includes an unmatched media type. That is deliberate. If a caller first passes a holder whose type has no key and then, during the same showing, a proper one, the second holder still gets its single exposure. If the flag were set on any attempt, that showing would be lost.

I considered two other routes. The first was to keep the call in `onCreate` and add a second one in `show()`. On the first showing, `onCreate` runs inside `super.show()`, so that would report twice. The second was an `OnShowListener`. `BaseDialog` may well install its own listeners, which I would have to check first, and a listener still would not cover a holder that arrives after the dialog is up. Overriding `show()`, which this class already does for the status bar work, keeps everything local. `isShowing()` is reliable on both sides of `super.show()`: before the call it reflects the previous state, and after a successful show it is true. If the show fails, for example because the owning activity is finishing, `isShowing()` stays false and the gate sends nothing, which is correct.

Some examples with concrete values. Take a holder with playlist id 57 and media type 3. Today, showing the dialog, hiding it and showing it again sends one event: 57 as "playList" under "115.29.1.1.9358". With the change, each of the two showings sends that same event, so there are two. Calling `show()` a second time while the first showing is still visible sends nothing extra, because `wasShowing` is true.

Next, a dialog that is shown first and then given a holder with playlist id 0 and media type 2. Today the exposure was attempted in `onCreate` while the holder was still null, so nothing is ever sent. With the change, `show()` finds no holder and leaves the flag false. `setMediaDataHolder` then passes the gate and sends the media's `mediaid` as "album" under "115.30.1.1.9359".

One edge case is a holder with playlist id 0 and no media. It still fails on `media.mediaid` exactly as it does today. The only difference is that this can now happen from the setter while the dialog is showing, instead of only inside `onCreate`. Resolution is not part of this task, so I leave that behaviour alone rather than quietly changing it here. Another edge case is a second holder set during a showing that has already been reported. It does not produce a second event. One showing is one exposure. The new holder is still stored and used by the VIP button's operation report, and by the next showing.

There is also a behavioural shift for anyone who calls `create()` on the dialog without showing it. Previously that alone would send an exposure. Now nothing is sent until the dialog is actually visible, which matches what an exposure is supposed to mean. The event is also now issued after the navigation and status bar calls instead of in the middle of `super.show()`. `trackDelayed()` is asynchronous anyway, so the moment within `show()` should not matter.

Several comments become false and need mending. The class header says `onCreate` reports the exposure and that the holder must be set before creation. The comment in `onCreate` says the same. The javadoc of `reportVipExposure` needs to mention its new return value. `show()` and `setMediaDataHolder` deserve short javadocs, since their contract is now what callers depend on. The VIP click comment about a possibly null holder remains true.

A test should cover several cases. Showing, hiding and showing again with a type 3 holder gives two events. Calling `show()` twice without a hide in between gives one. Showing with no holder and then setting a type 2 holder with playlist id 0 gives one "album" event. A type 5 holder gives no event and leaves the next valid holder in the same showing free to report. Setting a holder while the dialog is hidden gives no event until `show()`. The keys and asset types should be asserted against the existing values so the payload is pinned as unchanged.

@@ -1,9 +1,10 @@
 /*
- * Full-screen VIP prompt dialog. onCreate inflates dialog_vip_tip, binds its views and reports an
- * exposure event built from the MediaDataHolder. The VIP button reports an operation and calls
- * confirm. The close icon dismisses and calls cancel. A tap on the content area dismisses only
- * while dismissOnContentClick is true. The callback and the flag are read at click time, but the
- * holder must be set before creation for the exposure report.
+ * Full-screen VIP prompt dialog. onCreate inflates dialog_vip_tip and binds its views. Each time the
+ * dialog goes from hidden to showing it reports one exposure event built from the MediaDataHolder;
+ * if no usable holder is set yet, the report is sent as soon as one arrives while the dialog is
+ * still showing. The VIP button reports an operation and calls confirm. The close icon dismisses
+ * and calls cancel. A tap on the content area dismisses only while dismissOnContentClick is true.
+ * The callback, the flag and the holder may each be set before or after show.
  */
 package com.xiaomi.children.video.dialog;
 
@@ -50,15 +51,30 @@
   private CustomAlertDialog.ConfirmCallback callback;
   private boolean dismissOnContentClick = true;
   private MediaDataHolder mediaDataHolder;
+  /**
+   * True once the exposure of the current showing has been sent. Cleared whenever the dialog
+   * becomes visible again, so a dialog that is kept and shown several times reports each showing.
+   */
+  private boolean exposureReported;
   Activity activity;
+
+  /**
+   * Sends the exposure of the current showing at most once. Does nothing while the dialog is not
+   * showing or once this showing has been reported. A showing that could not be reported yet (no
+   * holder, or a media type without a tracking key) is retried when the next holder is set.
+   */
+  private void reportExposureIfNeeded() {
+    if (exposureReported || !isShowing()) return;
+    exposureReported = reportVipExposure();
+  }
 
   /**
    * Worked cases: playlist id 0 with media type 2 sends the media's mediaid as "album" under the
    * second key; playlist id 57 with type 3 sends 57 as "playList" under the first key. A null
-   * holder or an unmatched type sends nothing.
-   */
-  private void reportVipExposure() {
-    if (mediaDataHolder == null) return;
+   * holder or an unmatched type sends nothing and returns false; true means an event was sent.
+   */
+  private boolean reportVipExposure() {
+    if (mediaDataHolder == null) return false;
     long playlistId = mediaDataHolder.getPlayListId2();
     MediaBean media = mediaDataHolder.getMedia2();
     long targetId;
@@ -82,12 +98,14 @@
       key = "115.30.1.1.9359";
     }
 
-    if (!TextUtils.isEmpty(key)) {
-      new TrackParamsBuilder()
-          .putTipWithIdOne(key, String.valueOf(targetId))
-          .putAssetType(targetType)
-          .trackDelayed();
-    }
+    if (TextUtils.isEmpty(key)) {
+      return false;
+    }
+    new TrackParamsBuilder()
+        .putTipWithIdOne(key, String.valueOf(targetId))
+        .putAssetType(targetType)
+        .trackDelayed();
+    return true;
   }
 
   public VipTipDialog(final Context context) {
@@ -117,9 +135,8 @@
     View view = LayoutInflater.from(ownerActivity.get()).inflate(R.layout.dialog_vip_tip, null);
     setContentView(view);
     ButterKnife.bind(this, view);
-    // Runs on each creation, so setMediaDataHolder must come before the dialog is first shown or
-    // no exposure is reported.
-    reportVipExposure();
+    // The exposure is not reported here: onCreate runs only once for a dialog that is shown
+    // several times, and the holder may not be set yet. show() and setMediaDataHolder report it.
   }
 
   @OnClick({R.id.btn_vip, R.id.fl_audio_content})
@@ -146,12 +163,21 @@
     }
   }
 
+  /**
+   * A call that makes a hidden dialog visible starts a new showing and reports its exposure once
+   * the holder allows it. Calling show on a dialog that is already showing does not report again.
+   */
   @Override
   public void show() {
+    boolean wasShowing = isShowing();
     WindowUtils.setDarkStatusBar(getWindow());
     super.show();
     WindowUtils.hideNavigationBar(getWindow());
     WindowUtils.setLightStatusBar(getWindow());
+    if (!wasShowing) {
+      exposureReported = false;
+      reportExposureIfNeeded();
+    }
   }
 
   /**
@@ -186,7 +212,13 @@
     this.dismissOnContentClick = isCancel;
   }
 
+  /**
+   * May be called before or after show. While the dialog is showing and its exposure has not been
+   * sent yet, the new holder is reported at once; otherwise it is used for the next showing and for
+   * the VIP button's operation report.
+   */
   public void setMediaDataHolder(MediaDataHolder mediaDataHolder) {
     this.mediaDataHolder = mediaDataHolder;
+    reportExposureIfNeeded();
   }
 }
